Sharing a ride result can go out empty. The share text, picture and link are fetched in the background when the result screen opens. If the user picks a share target before that request returns, or after it has failed, the share is started with no title, description, link or picture. A failed fetch is also never tried again.

Picking a share target should always share the real content. If the content is still loading, the share should wait for it. If it is missing, it should be fetched again. If it cannot be had, the user should get a message, and no empty share should be started.

Today `initData` calls `httpShare()` once, first thing, and moves on. That request fills `mTitle`, `mContent`, `mPic` and `mUrl` in `onNext`. `onCompleted` does nothing. `onError` only shows a toast with the exception message. Nothing records whether the content arrived or whether a request is still in flight. The four fields are either set or still null, and the rest of the class cannot tell which.

`onItemClicked` ignores that state. For each of the four dialog positions it calls `showProgress()` and then `ShareUtil.shareMedia` with a fixed platform code (3, 1, 4, 2 for positions 0 to 3) and the four fields as they stand. Say the user opens the result screen on a slow connection and taps the share row, then position 1, before the share request returns. Today the result is `shareMedia(this, 1, null, null, null, null, shareListener)`. The same call happens if the initial fetch has failed: the error toast shows once, and every later share attempt on this screen uses nulls, because nothing ever requests the content again. What the share library does with a null link probably ranges from an empty card to a failure callback. Either way the user gets an empty share.

The feature I want is small in concept. A share choice made before the content is available should not be lost and should not go out empty. It should be remembered and carried out once the content arrives. If no request is running, the choice should start one. If the content cannot be obtained, the progress indicator should go away and the user should be told.

For that the class needs three pieces of state. `mShareLoaded` records that `onNext` has delivered a `Share`. I do not infer readiness from the strings themselves: a server may send an empty link or picture, and treating that as "not loaded" would refetch for ever. `mShareLoading` is true between the start of `httpShare()` and its `onCompleted` or `onError`, so a tap during the initial prefetch waits for that request instead of starting a second one. `mPendingSharePlatform` holds the platform code of a choice that is waiting, with -1 meaning nothing waits. -1 is safe because every real code in the switch is positive.

`onItemClicked` now maps the position to the platform code first. An unknown position maps to -1 and returns without calling `showProgress()`. That keeps today's behaviour, where the switch has no default and does nothing for other positions. For a known position it calls `showProgress()` exactly as before. If the content is loaded, it shares at once. Otherwise it stores the platform as pending and calls `httpShare()` only when no request is already running.

I pull the position-to-code mapping into its own small method and the `ShareUtil.shareMedia` call into another. Otherwise both the tap path and the deferred path in `onCompleted` would need the four-way switch. The codes stay exactly the same, so each position still reaches the same share target. Keeping the four copied case bodies and adding a fifth path inside the subscriber would make it easy for the mapping to drift.

I resolve the pending choice in `onCompleted`, not in `onNext`. In `onNext` the fields are only half-known until the method returns. `onCompleted` is where the request is known to have ended, so it can clear `mShareLoading`, read and clear the pending platform, and decide. If `mShareLoaded` is true, it shares with the fresh fields. If the stream completed without ever delivering a `Share` (the `handleResult` transformer probably filters some server responses that way), it hides the progress and shows "分享内容获取失败". That way ShareUtil is still never reached with nulls.

`onError` clears `mShareLoading`. If a choice was waiting, it also clears the choice and hides the progress, because nothing else will. It still shows the exception message as it does today, so the first-load failure looks the same as before. A failed on-demand fetch reuses that toast rather than adding a second one, which keeps it to one message per failure.

To revisit the second case: the prefetch failed, and the user later taps position 0. Under the new lines `mShareLoaded` is false and `mShareLoading` is false. So progress is shown, `mPendingSharePlatform` becomes 3, and `httpShare()` runs again. If it succeeds, `onNext` fills the fields and sets `mShareLoaded`. Then `onCompleted` calls `shareMedia` with code 3 and the real title, description, link and picture, and the existing `shareListener` hides the progress and shows its toast as before. If it fails again, the progress is hidden, the error message shows, and the user can simply try again. In the first case, a tap during the prefetch, `mShareLoading` is already true. Only the pending code is stored, and the running request finishes the job.

There are a few edge cases. Two taps while a request is pending overwrite the pending code, so the last choice wins. That seems right, though the progress indicator is probably modal and makes it unlikely. `showProgress()` may then be called twice before one `hideProgress()`. Whether that matters depends on the base class, which probably shows a single dialog. Once `mShareLoaded` is true, no further request is ever made, so a successful fetch still costs one request per screen as today. The subscriber callbacks probably arrive on the main thread, because the same pattern already touches views in `httpUser`. The new fields therefore need no synchronisation.

Nothing else in the class changes. `initData` still starts the same three requests in the same order. The comment above the `httpShare()` call says the fields "stay null if the request fails", which will no longer describe the whole story, so I reword it to say a failed prefetch is repeated when a share target is picked. The class header says that until the text arrives "those fields are null" and that `onItemClicked` hands them to ShareUtil. I mend it to say a chosen target waits for the text and a failed fetch is repeated. The `shareListener` and its comment remain accurate, because every real share still goes through it.

Callers are unaffected. `MapFragment` starts the activity with the same intent extras, the generated binding still wires `onClick` and the views unchanged, and the test that starts the activity from a ride sees the same `initData` behaviour. The `ShareDialogFragment.Listener` contract is unchanged: `onItemClicked(int)` keeps its signature.

A test should pin down three things. A choice made before the share response arrives results in exactly one `shareMedia` call, with the fetched title and link and the same platform code as today for that position. A choice made after a failed prefetch triggers a second share request, and no share happens with null fields. A failed or empty on-demand fetch hides the progress and never reaches ShareUtil. It is also worth checking that an already-loaded screen shares immediately without any new request, and that an out-of-range position does nothing at all.

@@ -5,7 +5,8 @@
  * trip id and derived values. The derived values come from the tolDistance preference and the
  * total_time extra. The same strings are passed to CyclingDetailsActivity when the details row is
  * tapped. The share dialog calls back onItemClicked, which hands the text fetched by httpShare to
- * ShareUtil; until that text arrives, those fields are null.
+ * ShareUtil. If that text has not arrived yet, the chosen target waits for it, and a failed fetch is
+ * repeated; ShareUtil is never called before the text is there.
  */
 package com.norrolio.zhuimeng.ui.cycling;
 
@@ -60,6 +61,10 @@
     private String mContent;
     private String mPic;
     private String mUrl;
+    // Share platform chosen while the share content was still missing; -1 when nothing waits.
+    private int mPendingSharePlatform = -1;
+    private boolean mShareLoading;
+    private boolean mShareLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
 
 
     private void initData() {
-        // Fills mTitle, mContent, mPic and mUrl asynchronously; they stay null if the request
-        // fails.
+        // Prefetches mTitle, mContent, mPic and mUrl asynchronously; if this request fails,
+        // picking a share target later requests them again.
         httpShare();
         mTripId = getIntent().getStringExtra("id");
         mAmount = getIntent().getStringExtra("amount");
@@ -152,16 +157,33 @@
     }
 
     private void httpShare() {
+        mShareLoading = true;
         APIFactory.getApiInstance().share()
                 .compose(RxHelper.<Share>handleResult())
                 .subscribe(new Subscriber<Share>() {
                     @Override
                     public void onCompleted() {
-
+                        mShareLoading = false;
+                        int platform = mPendingSharePlatform;
+                        mPendingSharePlatform = -1;
+                        if (platform == -1) {
+                            return;
+                        }
+                        if (mShareLoaded) {
+                            shareMedia(platform);
+                        } else {
+                            hideProgress();
+                            MessageUtils.showShortToast(CyclingResultActivity.this, "分享内容获取失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareLoading = false;
+                        if (mPendingSharePlatform != -1) {
+                            mPendingSharePlatform = -1;
+                            hideProgress();
+                        }
                         MessageUtils.showShortToast(CyclingResultActivity.this, e.getMessage());
                     }
 
@@ -171,6 +193,7 @@
                         mContent = share.getDesc();
                         mPic = share.getPic();
                         mUrl = share.getLinkurl();
+                        mShareLoaded = true;
                     }
 
                 });
@@ -222,24 +245,42 @@
 
     @Override
     public void onItemClicked(int position) {
+        int platform = sharePlatformFor(position);
+        if (platform == -1) {
+            return;
+        }
+        showProgress();
+        if (mShareLoaded) {
+            shareMedia(platform);
+            return;
+        }
+        // The share content has not arrived yet: remember the choice and share once it does.
+        mPendingSharePlatform = platform;
+        if (!mShareLoading) {
+            httpShare();
+        }
+    }
+
+    /**
+     * Maps a share dialog position to the ShareUtil platform code, or -1 for an unknown position.
+     */
+    private int sharePlatformFor(int position) {
         switch (position) {
             case 0:
-                showProgress();
-                ShareUtil.shareMedia(this, 3, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
+                return 3;
             case 1:
-                showProgress();
-                ShareUtil.shareMedia(this, 1, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
+                return 1;
             case 2:
-                showProgress();
-                ShareUtil.shareMedia(this, 4, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
+                return 4;
             case 3:
-                showProgress();
-                ShareUtil.shareMedia(this, 2, mTitle, mContent, mUrl, mPic, shareListener);
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private void shareMedia(int platform) {
+        ShareUtil.shareMedia(this, platform, mTitle, mContent, mUrl, mPic, shareListener);
     }
 
     /**
